Loading media into the player is limited to replacing the whole playlist with one item, always played from its default position. A controller built on this class cannot load a real playlist, start at a chosen item or offset (for example to resume where the user left off), play a list in a reproducible shuffled order, or add items to the end without restarting what is playing. Bad start indices should fail before the player's state is touched. Loading a single item must keep working exactly as it does now.

Today `rebuild(MediaItem)` is the only way this class feeds media to the player. It wraps the single item in an `ImmutableList`, casts `this` to `PlayerController`, turns each entry into a source through `playerManager.mediaSourceFactory.createMediaSource`, and hands the list to `playerManager.player.setMediaSources`. The comment says the new sources replace the playlist and start from the first one's default position. The loop is already written for many items, but the list it walks always holds exactly one.

That is the gap. Every caller that wants more than one item, or a start point other than the default position of the first item, has nothing to call. `PlayerController` is a subclass of this class, and every controller inherits this one narrow entry point. Resuming at a saved item and offset would have to work around it by reaching into `player` directly. That would spread the source creation across the codebase instead of keeping it here.

The first piece is a general form of `rebuild` that takes a list of `MediaItem`, a start index and a start position in milliseconds. `player` accepts a list of media sources, so it is probably an ExoPlayer. That interface has an overload of `setMediaSources` taking the list, a start item index and a start position. Passing `C.TIME_UNSET` as the position means "the default position of that item", which is the constant the player itself uses for that purpose. That needs a new import of `androidx.media3.common.C`.

The single-item `rebuild(MediaItem)` then becomes a one-line delegation: `rebuild(ImmutableList.of(player), 0, C.TIME_UNSET)`. Starting at index 0 from the default position is what the plain `setMediaSources(list)` call already means for the player. So existing callers should see the same playback start. A null item still fails inside `ImmutableList.of` with a `NullPointerException`, before anything else happens, as it does now. The cast to `PlayerController` stays a plain cast in each new method as well. A non-controller subclass calling into these still gets the same `ClassCastException`. I am not turning that into a different exception, because nothing asks for it.

I considered keeping `rebuild(MediaItem)` on the one-argument `setMediaSources` and only using the three-argument form in the new method. One path into the player is easier to reason about, though. The two calls should be equivalent for index 0 and `TIME_UNSET`. Having the single-item form go through the general one also means its validation is exercised by the most common call.

Validation belongs in the general `rebuild`, before the cast and before any source is created. `Assertions` is already imported and used in the `ResourceHolder` constructor, and it offers `checkNotNull`, `checkArgument` and `checkIndex`. The list must be non-null and non-empty. An empty playlist has no valid start index, and a caller who wants to clear the player should say so explicitly rather than through this path. The index must lie in `[0, items.size())`, which `checkIndex(startIndex, 0, items.size())` expresses exactly. The position must be either `C.TIME_UNSET` or non-negative. Failing early matters because a bad index handed to the player would probably only surface later as a seek error, after the old playlist has already been dropped.

The source-building loop moves into a private static helper, `createSources`, placed at the bottom of the class next to `releaseSource`. It keeps the existing shape: a raw `ArrayList`, now sized to the input, an index loop, and `createMediaSource` per entry. Each entry is now passed through `Assertions.checkNotNull`, so a null inside a caller's list fails with a clear assertion rather than somewhere inside the factory. Keeping the helper static, taking the controller as a parameter, makes it obvious that it does not depend on `value` or `type`. Access to `mediaSourceFactory` works from a static method in this class exactly as it does from the current instance method.

With the helper in place, appending becomes cheap and is worth offering. The player probably exposes `addMediaSources` on the same interface. That lets new items join the end of the playlist without resetting the current item or position, which `rebuild` cannot do by design. An empty list appended is simply a no-op for the player, so I do not reject it there. The only check is that the list itself is non-null.

The class already imports `java.util.Random`, and shuffled playback is the natural user of it. A seeded shuffle lets a controller rebuild the same shuffled order later, for example after a configuration change, by storing only the seed. The shuffle method copies the caller's list into a new `ArrayList` so the argument is never mutated. It shuffles that copy with `Collections.shuffle(shuffled, new Random(seed))` and hands the result to the general `rebuild` at index 0 from the default position. `Collections` needs an import. Because it goes through `rebuild`, an empty list is rejected the same way. I prefer this over the player's own shuffle mode for this purpose. The order is reproducible from the seed alone, and the playlist the player reports matches the order the user sees.

Two examples make the behaviour concrete. Calling `rebuild(item)` today builds a one-element list `[source(item)]` and calls `setMediaSources` with it, so playback starts at item 0 from its default position. After the change, the same call builds the same one-element list and calls `setMediaSources(list, 0, C.TIME_UNSET)`, which again starts at item 0 from its default position.

Calling the new `rebuild([a, b, c], 2, 5000)` builds three sources and starts at `c`, five seconds in. Calling it with `[a, b]` and index 2 throws `IndexOutOfBoundsException` from `checkIndex`. In that case no source is created and the player is not touched. A position of -1 fails `checkArgument` with a message naming the value.

Edge cases I want to keep straight: `C.TIME_UNSET` is a large negative number, so the position check must test for it explicitly before the `>= 0` comparison, or the default-position case would be rejected. The shuffled copy is a fresh `ArrayList<MediaItem>`, so callers passing an `ImmutableList` are fine. The single-item path keeps `ImmutableList.of`, so it keeps its null behaviour. I also need to document each public method so the start-position convention is clear from the call site.

Tests should pin down several things. The single-item `rebuild` must hand the player exactly one source with index 0 and `C.TIME_UNSET`. The general form must forward the given index and position unchanged. Out-of-range indices, empty lists and negative positions other than `C.TIME_UNSET` must throw before any call reaches `mediaSourceFactory` or `player`. Two shuffled rebuilds with the same seed and items must produce the same source order, and the caller's list must be left unchanged. Appending must call `addMediaSources` and never `setMediaSources`, so the current item keeps playing.

Nothing else in the class has to move. `isTrivial`, `getItems`, `isVisibleState`, `toString` and `releaseSource` work on `value` and are unrelated to how the player is fed. The abstract methods and constructors stay as they are. `PlayerController` keeps compiling unchanged, since it only gains inherited methods and the existing `rebuild(MediaItem)` signature is preserved.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.Assertions;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -85,16 +87,51 @@
         throw null;
     }
 
+    /**
+     * Replaces the player's playlist with a single item, played from its default position.
+     */
     public void rebuild(MediaItem player) {
-        ImmutableList players = ImmutableList.of(player);
+        rebuild(ImmutableList.of(player), 0, C.TIME_UNSET);
+    }
+
+    /**
+     * Replaces the player's playlist with {@code items}, starting playback at the item at
+     * {@code startIndex}. A {@code startPositionMs} of {@link C#TIME_UNSET} starts from that
+     * item's default position.
+     */
+    public void rebuild(List<MediaItem> items, int startIndex, long startPositionMs) {
+        Assertions.checkNotNull(items);
+        Assertions.checkArgument(!items.isEmpty(), "The playlist must not be empty");
+        Assertions.checkIndex(startIndex, 0, items.size());
+        Assertions.checkArgument(
+                startPositionMs == C.TIME_UNSET || startPositionMs >= 0,
+                "Invalid start position: " + startPositionMs);
         PlayerController playerManager = (PlayerController) this;
-        ArrayList playlist = new ArrayList();
-        for (int i = 0; i < players.size(); i++) {
-            MediaItem entry = (MediaItem) players.get(i);
-            playlist.add(playerManager.mediaSourceFactory.createMediaSource(entry));
-        }
-        // The new sources replace the player's playlist, from the first one's default position.
-        playerManager.player.setMediaSources(playlist);
+        List playlist = createSources(playerManager, items);
+        // The new sources replace the player's playlist, from the requested item and position.
+        playerManager.player.setMediaSources(playlist, startIndex, startPositionMs);
+    }
+
+    /**
+     * Replaces the player's playlist with {@code items} in an order shuffled by {@code seed},
+     * played from the first item of that order. The same seed and items always give the same
+     * order, and the caller's list is not modified.
+     */
+    public void rebuildShuffled(List<MediaItem> items, long seed) {
+        Assertions.checkNotNull(items);
+        ArrayList<MediaItem> shuffled = new ArrayList<>(items);
+        Collections.shuffle(shuffled, new Random(seed));
+        rebuild(shuffled, 0, C.TIME_UNSET);
+    }
+
+    /**
+     * Adds {@code items} to the end of the player's playlist without interrupting the item that
+     * is currently playing.
+     */
+    public void appendToPlaylist(List<MediaItem> items) {
+        Assertions.checkNotNull(items);
+        PlayerController playerManager = (PlayerController) this;
+        playerManager.player.addMediaSources(createSources(playerManager, items));
     }
 
     @Override
@@ -155,4 +192,13 @@
         ResourceHolder.checkInitialized(resource);
         resource.release();
     }
+
+    private static List createSources(PlayerController playerManager, List<MediaItem> items) {
+        ArrayList playlist = new ArrayList(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem entry = Assertions.checkNotNull(items.get(i));
+            playlist.add(playerManager.mediaSourceFactory.createMediaSource(entry));
+        }
+        return playlist;
+    }
 }
